The Smoke backgrounds page can stay blank even though the category data is already loaded. The grid gets its items only from the "filldata" broadcast or when the page becomes visible. A page whose view is built after both of those have happened shows nothing until the next broadcast. The page should show the Smoke thumbnails as soon as its view exists, whenever the data is already there.

Today the adapter is created in setupRecycler, called from onCreateView, and it starts with no items. Items reach it along only two paths. One is fillDataReceiver, which looks up the entry named "Smoke" in AppUtils.selectedCategory when "filldata" arrives. The other is setMenuVisibility(true), which repeats that lookup when the adapter exists and reports no items. Both paths skip the work while adapter is null. If the broadcast has already gone out and setMenuVisibility(true) ran before onCreateView, the new adapter does not get its items until the next broadcast.

That ordering is realistic. StylePagerAdapter builds this fragment, and it is probably a ViewPager fragment adapter. Those mark the primary page visible in setPrimaryItem before the pending transaction creates its view. So the first page shown probably calls setMenuVisibility(true) with adapter still null. The same happens when the fragment is recreated after the category has been fetched, because the data is already in the static AppUtils.selectedCategory but nothing tells the new adapter.

Take a selectedCategory whose results are named "All" and "Smoke", with "filldata" already sent. Under the present lines, a view created afterwards has an empty grid: getItemCount() is 0 and smokeIndex stays 0, its initial value. After the change, setupRecycler runs the same lookup right after setAdapter. smokeIndex becomes 1 and the adapter receives that entry's getDataResult(), so the grid fills at once. If the results were only "All", smokeIndex becomes -1 and the adapter gets an empty list, as the receiver does today. If selectedCategory is still null, nothing happens, and the later "filldata" broadcast fills the page as before.

I considered making setMenuVisibility remember a pending request and act on it once the view exists. But onCreateView also runs for views recreated without any change in visibility. Filling straight from selectedCategory when the adapter is built covers every path with one rule. It reuses the exact matching the receiver and setMenuVisibility already apply: first exact "Smoke" match wins, -1 means none. That keeps the three paths consistent. The folder scan in onCreateView still runs after setupRecycler, so setDownloaded still reaches the new adapter. Setting items before the downloaded list is the same order a "filldata" broadcast followed by "fillexistdata" produces now. The setMenuVisibility check for an empty adapter then becomes a no-op for a page that was filled here, which is what its own comment intends.

The class header comment describes onCreateView as building the adapter, registering receivers and reading the folder. It needs to say that onCreateView now also fills the grid from selectedCategory when that is loaded. A test should set AppUtils.selectedCategory with results "All" and "Smoke" before the fragment's view is created. It should assert that the adapter holds the Smoke entry's data without any broadcast. A second case should leave selectedCategory null and check that the adapter stays empty until "filldata" is sent.

@@ -1,8 +1,9 @@
 /*
  * Presents the "Smoke" background pack as a grid of thumbnails and tells BackgroundPackAdapter
  * which files are already stored in the local Backgrounds/Smoke folder. onCreateView builds the
- * adapter, registers receivers for two local broadcasts and reads the folder once. "filldata"
- * takes the "Smoke" entry's data from the shared AppUtils.selectedCategory, and "fillexistdata"
+ * adapter, fills it from AppUtils.selectedCategory when that is already loaded, registers
+ * receivers for two local broadcasts and reads the folder once. "filldata" takes the "Smoke"
+ * entry's data from the shared AppUtils.selectedCategory, and "fillexistdata"
  * reads the folder again. setMenuVisibility repeats the lookup for a page shown while empty, and
  * onDestroy unregisters both receivers.
  */
@@ -67,6 +68,22 @@
                 + "/Backgrounds_Thumb/Smoke/";
         adapter = new BackgroundPackAdapter(getActivity(), mainURL, "Smoke");
         recyclerView.setAdapter(adapter);
+
+        // A view built after "filldata" was sent, or after setMenuVisibility(true) ran while the
+        // adapter was still null, would otherwise stay empty, so the "Smoke" lookup runs here too.
+        if (AppUtils.selectedCategory != null) {
+            smokeIndex = -1;
+            for (int i = 0; i < AppUtils.selectedCategory.getResult().size(); i++) {
+                if (AppUtils.selectedCategory.getResult().get(i)
+                        .getCategoryname().equals("Smoke")) {
+                    smokeIndex = i;
+                    break;
+                }
+            }
+
+            adapter.setItems(smokeIndex < 0 ? new ArrayList<>()
+                    : AppUtils.selectedCategory.getResult().get(smokeIndex).getDataResult());
+        }
     }
 
     @Override
